A segment whose provider id contains a hyphen can be written out as a fit id but comes back as null when that string is parsed, so a saved workout loses its segment. Parsing should accept such ids, so that any non-empty provider id survives the round trip.

getFitId joins the provider type's key and the provider id with a single hyphen and puts no restriction on the id. fromFitId splits on every hyphen and only goes on when there are exactly two parts, so the two methods disagree as soon as the id has a hyphen of its own. For a type whose key is k and a provider id of a-b, getFitId gives "k-a-b", which splits into three parts and is rejected. This matters beyond the class: StdFitUtils stores getFitId as the segment uuid of a FIT message, and StdWorkoutDetailsDataTask passes a uuid to fromFitId.

I fix this on the reading side, by treating only the first hyphen as the separator and taking everything after it as the provider id. Escaping hyphens in getFitId would also work, but it would change strings that are probably already in recorded files. With a split limit of two, "k-a-b" yields k and a-b, while "k-42" still yields k and 42. This relies on type keys having no hyphen, which should be checked where the keys are defined; a key with one cannot be read back today either, so nothing gets worse there.

The limit also keeps trailing empty strings, which the unlimited split drops. Today "k-" collapses to one part and is refused; with the limit it becomes k and an empty string, so I need an explicit check that the second part is not empty. A trailing hyphen after a real id changes meaning: "k-42-" gives 42 today and gives 42- afterwards, which is what getFitId was given to produce that string. Text with no hyphen still gives one part and is refused.

One side effect is that a uuid with several hyphens from another source now gets past the length check, and its first group is tried as a type key. That probably still ends in null, since such a group is unlikely to match a key. Tests should pin the round trip for 42, a-b and 42-, and null for "k-" and "k".

@@ -77,17 +77,20 @@
     }
 
     public @NonNull String getFitId() {
-        // Example: a type whose key is k and a provider id of 42 give "k-42".
+        // Example: a type whose key is k and a provider id of 42 give "k-42". Hyphens in the
+        // provider id are written as they are, so a provider id of a-b gives "k-a-b". fromFitId
+        // relies on the first hyphen being the separator, so a type key must not contain one.
         return providerType.getKey() + '-' + providerId;
     }
 
     public static @Nullable StdSegmentId fromFitId(@NonNull String fitId) {
-        // split breaks on every hyphen and drops trailing empty strings, so the input needs
-        // exactly one hyphen with text on both sides. A provider id that itself contains a hyphen
-        // gives more than two parts, and the result is null.
-        String[] idParts = fitId.split("-");
+        // Only the first hyphen separates the two parts. Everything after it is the provider id,
+        // which may contain further hyphens: "k-a-b" gives the key k and the provider id a-b.
+        String[] idParts = fitId.split("-", 2);
 
-        if (idParts.length == 2) {
+        // With a limit, split keeps a trailing empty string, so "k-" gives two parts and the
+        // missing provider id has to be ruled out here.
+        if ((idParts.length == 2) && !idParts[1].isEmpty()) {
             String providerTypeKey = idParts[0];
             String providerId = idParts[1];
 
